When the legacy selector receives a button ID it does not know, such as 8 or an out-of-range number, the press is silently dropped. Nothing shows that a button or message was wired wrongly. Such presses should leave a clear warning that names the ID and position, so mismatches can be traced.

Today handleButtonAction is a run of independent if statements, one per known ID. IDs 0 through 7 and 9 each trigger one action. Any other value falls through every check, and the method returns without a trace. The comment even calls this out for ID 8. The screen sends IDs 0–7 and 9, both over the network and through a direct call. If a new button is added to the screen but not to the handler, or a message arrives with a stray value, the player clicks and nothing happens. Nobody can tell why.

The natural fix is to turn the separate checks into one if/else-if chain and give it a final else. Only that final branch knows that no ID matched. With independent ifs I would have to repeat every condition to detect the "none matched" case. The chain also makes the "at most one procedure" guarantee structural instead of a claim about distinct values. I report the unknown ID through a log4j logger, which Forge and Minecraft always ship. I do not throw, because this runs inside the packet handler and on the client via the direct call. An exception there is far more disruptive than a dropped press, and today's behaviour of doing nothing stays intact apart from the warning. I log at warn level with the button ID and the x, y, z the message carried.

The known IDs behave exactly as before, including the fairy branch that passes f_19853_. The order of checks is unchanged. For buttonID 5 the result is still MakeFairyProcedure.execute(entity.f_19853_, entity). For buttonID 8 the present code does nothing and says nothing. The new code still runs no procedure, but it logs "Ignoring unknown legacy selector button ID 8 at (x, y, z)" with the real coordinates. A negative ID such as -1 takes the same path.

The javadoc claim about separate ifs and the ID 8 comment both become inaccurate, so I rewrite them. One import is needed, for LogManager. A test should check that each listed ID still reaches its procedure, and that 8 or -1 reaches the warning without throwing.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -43,30 +45,32 @@
 
 	/**
 	 * The IDs map one to one: 1 undead, 2 dwarf, 3 dragonborn, 4 valkyrie, 5 fairy, 6 mermaid, 7
-	 * elementalist, 9 dryad. Since the checks are separate ifs on distinct values, one press runs
-	 * at most one procedure.
+	 * elementalist, 9 dryad. The checks form one else-if chain, so one press runs at most one
+	 * procedure. Any other ID, including 8, runs nothing and is logged as a warning.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
 			GuiMenu.open(entity, new BlockPos(x, y, z), CreracesModMenus.HUMAN_SELECTOR_GUI);
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			MakeUndeadProcedure.execute(entity);
-		if (buttonID == 2)
+		else if (buttonID == 2)
 			MakeDwarfProcedure.execute(entity);
-		if (buttonID == 3)
+		else if (buttonID == 3)
 			MakeDragonbornProcedure.execute(entity);
-		if (buttonID == 4)
+		else if (buttonID == 4)
 			MakeValkyrieProcedure.execute(entity);
 		// The fairy procedure is the only one here that is also given the player's f_19853_ field.
-		if (buttonID == 5)
+		else if (buttonID == 5)
 			MakeFairyProcedure.execute(entity.f_19853_, entity);
-		if (buttonID == 6)
+		else if (buttonID == 6)
 			MakeMermaidProcedure.execute(entity);
-		if (buttonID == 7)
+		else if (buttonID == 7)
 			MakeElementalistProcedure.execute(entity);
-		// ID 8 has no branch, so a message carrying 8, like any unlisted ID, changes nothing.
-		if (buttonID == 9)
+		else if (buttonID == 9)
 			MakeDryadProcedure.execute(entity);
+		// ID 8 and any other unlisted ID change nothing, but are reported so miswired buttons show up.
+		else
+			LogManager.getLogger(LegacySelectorGUIButtonMessage.class).warn("Ignoring unknown legacy selector button ID {} at ({}, {}, {})", buttonID, x, y, z);
 	}
 
 	/**
